Users who don't want promotional notifications have no way to stop them. Once the server has sent a promotion, the alarm keeps being scheduled and the notification keeps being posted. The only thing that clears it is the internal reset, and that also wipes the ping bookkeeping. The promotion scheduler should respect a per-user on/off choice:
- While the choice is off, no alarm is kept and nothing is posted.
- Turning it off removes a pending alarm and any promotion already on screen.
- Turning it back on resumes from the stored timing.
- Existing installs behave as today until someone turns it off.

Today the promotion pipeline has one gate: whether the server has provided anything. `setNotification` returns early when the stored server version is 0 or the content is the default string. `setNewPendingIntentWithAlarm` and `setNewPendingIntentIfDeleted` return false when their thresholds or stored times are 0. `resetBrdCstPreference` is the only way to reach those zeros, and it exists to recover from clock changes, not to express what the user wants. Nothing anywhere asks the user, so a promotion keeps being rescheduled for as long as the server keeps sending thresholds.

The need is a user-level switch stored alongside the other promotion state. Its default must mean "enabled", so that an install which never stored it behaves exactly as now. A boolean preference read with `getBoolean(key, true)` gives that for free. I add a new key constant next to the existing timing keys. It is a new key rather than a reuse of any existing one, so nothing the server writes is affected. `PromotionThread` probably writes only the server-driven keys, so it never touches this one.

Where to enforce it matters more than where to store it. I could check only in `setNotification`, since that is where the user-visible effect happens. But the alarm would then keep firing and keep being recreated by `setNewPendingIntentIfDeleted` for nothing. I could check only in the schedulers, but an alarm that was already pending when the user turned promotions off would still post. So I put the check in all three places.

In `setNotification` the check sits right after the server-version test. In `setNewPendingIntentWithAlarm` it joins the existing threshold test, so a disabled state returns false just like a missing threshold. In `setNewPendingIntentIfDeleted` it goes before the "existing alarm counts as success" shortcut. That way a disabled state never reports success.

`BroadcastRcvrService` calls `cancelPendingIntent` followed by `setNewPendingIntentWithAlarm`. With the switch off, that sequence now leaves no alarm at all, which is the desired steady state.

For the switch itself I add two public methods, a reader and a writer. Callers such as a settings screen need a single call that does the right thing rather than poking the preference directly.

Turning the switch off does three things:
- It commits the value, the same way `resetBrdCstPreference` and `setNewPendingIntentWithAlarm` write with `commit`.
- It calls `cancelPendingIntent`, which already cancels both the alarm and the PendingIntent, so `isPendingIntentSet` becomes false.
- It cancels any promotion already on screen through `NotificationManager.cancel`.

That last step needs the id that `notify` uses. The notify call hard-codes 0, so I lift it into a private constant and use it in both places; the comment about the fixed id changes to name the constant.

Turning the switch on commits the value first and then delegates to `setNewPendingIntentIfDeleted`. That method already knows how to rebuild the alarm from `LastNotifSetTime` plus the threshold, pulling a long-overdue time forward to five minutes from now. The order is important: if I delegated before committing, the new check inside it would see the old false value and refuse. The writer returns whether an alarm is set afterwards:
- true when one already existed or was just created;
- false when the switch is off;
- false when the stored times are missing, so nothing could be scheduled.

Here is a concrete case under the new lines. The last notification was set at 10:00 with a one-hour threshold, and the user turns promotions off at 10:30. The alarm is cancelled, and `isPendingIntentSet` returns false. If the service runs at 10:45 and calls `setNewPendingIntentIfDeleted`, it returns false without scheduling. Under the present lines it would find the alarm missing and set it for 11:00. If the user turns promotions back on at 11:10, `setNewPendingIntentIfDeleted` computes 11:00. Since 11:05 is not later than 11:10, it moves the alarm to 11:15 and returns true.

A second case shows what is left alone. A fresh install has no stored switch and the server later provides a promotion. `isNotificationEnabled` returns true, so every path runs exactly as before, and `notify` still posts with id 0 through the constant.

`resetBrdCstPreference` deliberately does not clear the switch. A clock-change reset is an internal repair, and it would be wrong for it to silently re-enable promotions the user turned off. I extend its comment to say the opt-out survives. The file's header comment also gets a sentence, because it currently lists everything that stops the methods from working and would otherwise be incomplete.

`doWePingServer` stays as it is. Pinging keeps the stored promotion and thresholds current, so re-enabling resumes from fresh data rather than stale data. It also keeps `isResetRequiredDueToTimeChange` working on live timestamps.

There are a few edge cases:
- Calling the writer with false when no alarm exists is harmless, because `cancelPendingIntent` returns early after its own `isPendingIntentSet` check.
- Cancelling a notification id that is not showing is a no-op.
- Calling it with true while an alarm is already pending leaves that alarm untouched, because `setNewPendingIntentIfDeleted` returns true immediately.
- If the server version was reset to 0, enabling still schedules from any remaining times. `setNotification` then returns early as it does today, so nothing new is posted.

A test should pin these behaviours:
- The default reads as enabled.
- Disabling after an alarm is set leaves `isPendingIntentSet` false.
- While disabled, `setNewPendingIntentWithAlarm` returns false even with a non-zero threshold, and `setNewPendingIntentIfDeleted` returns false even with both stored times present.
- Re-enabling with stored times sets the alarm again.
- `resetBrdCstPreference` leaves a stored false untouched.

@@ -6,7 +6,8 @@
  * which reads the stored title, content, package and icon. doWePingServer and
  * isResetRequiredDueToTimeChange use the stored ping and notification times to decide on server
  * pings and resets. resetBrdCstPreference zeroes those values, which makes the other methods skip
- * their work.
+ * their work. A separate user choice, left alone by resetBrdCstPreference, turns promotions off:
+ * while it is off nothing is scheduled or posted, though server pings go on as before.
  */
 package com.talsanor.blouses.broadcast;
 
@@ -73,6 +74,18 @@
 	public static final String sBrdCstNxtNotifThrshld =  "BrdCstNxtNotifThrshld";
 	public static final String sBrdCstLastNotifSetTime =  "BrdCstLastNotifSetTime";
     /*Promotion configurable parameters Ends*/
+	
+	/**
+	 * User choice, not sent by the server: false turns promotion notifications off. A missing
+	 * value means enabled, so installs that never stored it keep the old behaviour.
+	 * resetBrdCstPreference does not touch it.
+	 */
+	public static final String sBrdCstNotifEnabled =  "BrdCstNotifEnabled";
+	/**
+	 * Id of the posted promotion; a new promotion replaces the previous one and disabling
+	 * promotions removes it.
+	 */
+	private static final int notificationId = 0;
     
 	public static boolean isPendingIntentSet(Context appContext) {
 		// The intent is rebuilt exactly as the setters build it; FLAG_NO_CREATE returns null
@@ -111,12 +124,44 @@
 		}
 	} 
 	
+	/**
+	 * False only after the user has turned promotion notifications off; true when never set.
+	 */
+	public static boolean isNotificationEnabled(Context appContext) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+		return settings.getBoolean(sBrdCstNotifEnabled, true);
+	}
+	
+	/**
+	 * Stores the user's choice. Turning off cancels the pending alarm and removes a promotion
+	 * already shown; turning on schedules the alarm again from the stored times, if there are any.
+	 * Returns whether an alarm is set afterwards.
+	 */
+	public static boolean setNotificationEnabled(Context appContext, boolean enabled) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(sBrdCstNotifEnabled, enabled);
+		editor.commit();
+		
+		// The value is committed first, since setNewPendingIntentIfDeleted checks it.
+		if (enabled) {
+			return setNewPendingIntentIfDeleted(appContext);
+		}
+		
+		cancelPendingIntent(appContext);
+		NotificationManager notificationManager = (NotificationManager)
+				appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+		return false;
+	}
+	
 	public static boolean setNewPendingIntentWithAlarm(Context appContext) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
 		long nextNotificationThreshold = settings.getLong(sBrdCstNxtNotifThrshld, 0);
 		
-		// A threshold of 0 means no value was stored or it was reset, so no alarm is scheduled.
-		if (0 == nextNotificationThreshold) {
+		// A threshold of 0 means no value was stored or it was reset, so no alarm is scheduled;
+		// the same holds while the user has turned promotions off.
+		if (0 == nextNotificationThreshold || !isNotificationEnabled(appContext)) {
 			return false;
 		}
 		
@@ -151,6 +196,11 @@
 		/*server did not provide any notification. Then no no need
 		 * to check for other parameters, simply return from here.*/
 		if (0 == serverVersion) {
+			return;
+		}
+		
+		/*user turned promotions off, an alarm that still fires posts nothing.*/
+		if (!isNotificationEnabled(appContext)) {
 			return;
 		}
 		
@@ -245,12 +295,17 @@
 		
 		NotificationManager notificationManager = (NotificationManager)
 				appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Fixed id 0, so a new promotion replaces the previous notification instead of adding a
-		// second.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Fixed notificationId, so a new promotion replaces the previous notification instead of
+		// adding a second, and setNotificationEnabled can remove it.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 	
 	public static boolean setNewPendingIntentIfDeleted(Context appContext) {
+		// While the user has turned promotions off, nothing is scheduled.
+		if (!isNotificationEnabled(appContext)) {
+			return false;
+		}
+		
 		// An existing alarm is left untouched and counts as success.
 		if (true == isPendingIntentSet(appContext)) {
 			return true;
@@ -321,7 +376,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
 		SharedPreferences.Editor editor = settings.edit();
 		// With these zeros, setNotification returns at once, both setters return false and
-		// doWePingServer returns true.
+		// doWePingServer returns true. The user's sBrdCstNotifEnabled choice is kept.
 		editor.putInt(sBrdCstServerVersion, 0); //resetting server version will render other parameter invalid
 		editor.putLong(sBrdCstLastPingTime, 0);
 		editor.putLong(sBrdCstNxtPingTimeThrshld, 0);
